An order request is carried entirely as text: price, quantity, trigger price and the stop-profit and stop-loss prices are plain Strings, and nothing here can say whether a filled-in object is actually sendable. Each screen that builds an order has to parse the numbers and decide what is required itself. We want the holder to give those values back as numbers on request, and to report in one call whether a plain order, a conditional order or a stop-profit/stop-loss setting is complete and sane, naming the first field that is wrong. Existing getters and setters must behave exactly as before.

Today the class is a passive bag of thirteen String fields with plain getters and setters and a toString that prints seven of them. The header comment says outright that it does no parsing or range checking, and the comment on price tells callers to parse it themselves before doing any arithmetic. So every piece of knowledge about what a valid order looks like lives outside the class, in whatever code happens to build one.

That shows in the way the program fills these objects. One place copies `price.getText().toString()` and `price_loss.getText().toString()` straight into upprice and downprice. Another fills touchprice from `tv_money.getText().toString()`. A third builds price and num with `orderInfo.getNewprice() + ""` and `num + ""`. Any of these can produce an empty string, a non-numeric string, a zero, or, in the string-concatenation cases, something like "5.0" for a quantity. Nothing in the holder notices, so the object gets sent as it is.

The need therefore rests on this class's own job: it is the one place that knows which fields make up an order request, so it is the natural place to say which of them a given kind of request needs and what shape the numeric ones must have. I want two things. First, numeric views of the numeric fields, so a caller that wants arithmetic does not reimplement parsing. Second, checks for the three kinds of request the callers build: a plain buy or sell order, a conditional order keyed on a trigger price and a condition, and a stop-profit/stop-loss setting tied to an existing order's serial number.

For the numeric views I add getPriceValue, getTouchpriceValue, getUppriceValue and getDownpriceValue returning BigDecimal, each placed beside the matching setter. BigDecimal rather than double because these are prices: "12.5" should stay exactly 12.5, and BigDecimal's constructor also accepts the exponent form that string concatenation of a very small double can produce. All four delegate to one private static parseDecimal that returns null for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects. Returning null instead of throwing keeps these accessors safe to call from UI code that simply wants to know "is there a number here".

Quantity gets getNumValue returning Integer. I parse through the same BigDecimal path and then call intValueExact, because one caller produces num by concatenation and a whole quantity may come through as "5.0". intValueExact accepts 5.0 as 5 but throws ArithmeticException for 5.5 or for a value outside int range, and I turn that into null. Integer.valueOf would have rejected "5.0", which is why I prefer this route.

For the checks I considered a single validate method that guesses the kind of request from which fields are set, for example treating a set touchprice as a conditional order. I reject that: the fields do not reliably say which kind they belong to, and a guess that goes wrong would report the wrong missing field. Three explicit methods, checkOrder, checkConditionalOrder and checkStopProfitLoss, let each calling screen ask exactly the question it means. Each returns null when everything holds and otherwise a short message naming the first field that fails, which is enough to show to a user or to log, without inventing an exception type.

checkOrder requires traderid, token, wareid and buyorsal to be non-blank, num to be a whole number above zero, and price to be a number above zero. checkConditionalOrder shares the identity and quantity checks, then requires touchprice above zero and a non-blank condition, and deliberately does not require price, since the conditional flow sets the trigger price and condition and I should not assume it always fills price too. I do not check condition against particular values; the field's comment only says it distinguishes above from below, and the actual codes are not something this class should hard-wire.

checkStopProfitLoss requires traderid, token and serialno, the serial number being what ties the setting to an existing order. It requires at least one of upprice and downprice to be given, and each one that is given to be above zero. Allowing either one alone matters because a user may set only a stop-loss or only a take-profit, and the screen copies both text fields regardless, so an empty one is normal. Whether every stop-profit flow sets traderid still has to be checked; the token is certainly set there.

Shared pieces go to private helpers at the end of the class: isBlank, checkPositive(name, text), which distinguishes "missing", "not a number" and "must be above zero", checkIdentity for the four identity fields in a fixed order, and checkQuantity for num. Keeping the order fixed makes the message deterministic: an object missing both traderid and token always reports traderid.

Some examples. With traderid, token, wareid and buyorsal set, price "12.5" and num "3": getPriceValue gives 12.5, getNumValue gives 3, checkOrder gives null. Change price to "abc" and checkOrder gives "price is not a number"; change it to "0" instead and it gives "price must be above zero". With num "2.5", getNumValue gives null and checkOrder gives "num is not a whole number", while num "5.0" gives 5 and passes. For a stop setting with serialno, traderid and token set and both upprice and downprice "", checkStopProfitLoss gives "upprice and downprice are both missing"; with upprice "" and downprice "8", it gives null. Under the present code none of these distinctions can be asked of the object at all; the getters simply hand back "abc", "2.5" or "".

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, toString still prints the same seven fields in the same order, and the new methods only read state. The callers keep compiling and getting the same values. No wire format changes either: whatever sends these objects still reads the String getters. Adding the BigDecimal import is the only other structural change.

Two comments become false and must be mended. The class header's claim that the class does no parsing or range checking and that nothing validates or converts anything has to be rewritten to say the setters and getters still store and return text unchanged while the new accessors and checks parse on request. The price field's comment telling callers to parse it first should point at the numeric accessor instead. The toString comment remains accurate as written.

A test should pin down parseDecimal's edges through the public accessors: null, "", "  ", "abc", " 12.5 " with surrounding spaces, "1E-4". It should cover getNumValue on "3", "5.0", "2.5", "0" and a value beyond int range. For each check method it should confirm null on a complete object, the exact message for each single missing or bad field, the ordering when several are wrong, and, for the stop setting, each of the up-only, down-only, both-empty and one-invalid cases.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder of the parameters for one order request. Every value is a String, including
- * price, quantity and the trigger and limit prices, so this class does no parsing or range
- * checking. Callers fill it through the setters and read it back through the getters, none of
- * which validates or converts anything. toString gives a debugging text that covers only part of
- * the state.
+ * Mutable holder of the parameters for one order request. Every value is stored as a String,
+ * including price, quantity and the trigger and limit prices. Callers fill it through the setters
+ * and read it back through the getters, which still return the text unchanged. The *Value
+ * accessors parse the numeric fields on request, and checkOrder, checkConditionalOrder and
+ * checkStopProfitLoss report whether the object is complete for one kind of request. toString
+ * gives a debugging text that covers only part of the state.
  */
 package com.ralvevik.nngjs.home.bean;
+
+import java.math.BigDecimal;
 
 public class PlaceAnOrderInfo {
     private String traderid;
@@ -13,7 +16,7 @@
     private String buyorsal;
     private String wareid;
     /**
-     * Kept as text; a caller that needs arithmetic must parse it first.
+     * Kept as text; a caller that needs arithmetic can use getPriceValue.
      */
     private String price;
     private String num;
@@ -43,6 +46,69 @@
                 '}';
     }
 
+    /**
+     * Checks a plain buy or sell order: traderid, token, wareid and buyorsal must be non-blank,
+     * num a whole number above zero and price a number above zero. Returns null when all hold,
+     * otherwise a message naming the first field that fails.
+     */
+    public String checkOrder() {
+        String problem = checkIdentity();
+        if (problem == null) {
+            problem = checkQuantity();
+        }
+        if (problem == null) {
+            problem = checkPositive("price", price);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks a conditional order: the same identity fields and quantity as checkOrder, a
+     * touchprice above zero and a non-blank condition. price is not required.
+     */
+    public String checkConditionalOrder() {
+        String problem = checkIdentity();
+        if (problem == null) {
+            problem = checkQuantity();
+        }
+        if (problem == null) {
+            problem = checkPositive("touchprice", touchprice);
+        }
+        if (problem == null && isBlank(condition)) {
+            problem = "condition is missing";
+        }
+        return problem;
+    }
+
+    /**
+     * Checks a stop-profit / stop-loss setting: traderid, token and serialno must be non-blank,
+     * at least one of upprice and downprice must be given, and each one given must be above zero.
+     */
+    public String checkStopProfitLoss() {
+        if (isBlank(traderid)) {
+            return "traderid is missing";
+        }
+        if (isBlank(token)) {
+            return "token is missing";
+        }
+        if (isBlank(serialno)) {
+            return "serialno is missing";
+        }
+        if (isBlank(upprice) && isBlank(downprice)) {
+            return "upprice and downprice are both missing";
+        }
+        if (!isBlank(upprice)) {
+            String problem = checkPositive("upprice", upprice);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (!isBlank(downprice)) {
+            return checkPositive("downprice", downprice);
+        }
+        return null;
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -67,6 +133,10 @@
         this.upprice = upprice;
     }
 
+    public BigDecimal getUppriceValue() {
+        return parseDecimal(upprice);
+    }
+
     public String getDownprice() {
         return downprice;
     }
@@ -75,6 +145,10 @@
         this.downprice = downprice;
     }
 
+    public BigDecimal getDownpriceValue() {
+        return parseDecimal(downprice);
+    }
+
     public String getTraderid() {
         return traderid;
     }
@@ -115,6 +189,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -123,6 +204,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit an int. "5.0" gives 5.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -139,6 +236,10 @@
         this.touchprice = touchprice;
     }
 
+    public BigDecimal getTouchpriceValue() {
+        return parseDecimal(touchprice);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -146,4 +247,63 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    private String checkIdentity() {
+        if (isBlank(traderid)) {
+            return "traderid is missing";
+        }
+        if (isBlank(token)) {
+            return "token is missing";
+        }
+        if (isBlank(wareid)) {
+            return "wareid is missing";
+        }
+        if (isBlank(buyorsal)) {
+            return "buyorsal is missing";
+        }
+        return null;
+    }
+
+    private String checkQuantity() {
+        if (isBlank(num)) {
+            return "num is missing";
+        }
+        Integer value = getNumValue();
+        if (value == null) {
+            return "num is not a whole number";
+        }
+        if (value <= 0) {
+            return "num must be above zero";
+        }
+        return null;
+    }
+
+    private static String checkPositive(String name, String text) {
+        if (isBlank(text)) {
+            return name + " is missing";
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return name + " is not a number";
+        }
+        if (value.signum() <= 0) {
+            return name + " must be above zero";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
